The guard row decides how wide the name may be from a total that does not match what the row shows. A hidden badge or level still counts with its last width, left padding is ignored, and a fixed 15dp stands in for whatever margins the layout sets. Names get cut short with free space beside them, or push the badge past the edge. The avatar, level and badge should keep the width they ask for, and the name should get exactly what remains. A row measured without a width limit should leave the name whole.

The row lets LinearLayout measure everything, then adds up the name, avatar, level and badge widths, a 15dp allowance and the right padding. If that reaches the width in the measure spec, the name is measured again at exactly the remainder. The idea is sound, but the sum is only as good as its terms, and several of them do not describe the row that is about to be laid out.

The first bad term is a hidden view. LinearLayout skips a child whose visibility is GONE, so that child keeps the measured width it had when it was last visible. `badgeView.getMeasuredWidth()` can therefore return a width for something that takes no space, which matters wherever the same row is bound again for another person. The second is spacing: `DisplayUtils.dip2px(15f)` is a guess at the margins, right only while the layout happens to agree with it, and the left padding does not appear at all.

The third is subtler. LinearLayout measures its children in order and offers each one only the room the earlier ones left. If a wrapping level or badge comes after a long name, that first pass probably squeezes it, and the code then treats the squeezed width as what the view needs. Correcting only the margins and paddings would leave this in place, because the squeezed widths already add up to the row and the name would win every time. So the views beside the name have to be measured against the whole row before their widths are summed.

Take a 1080px row at 3x density with right padding 30, an avatar of 120, a level of 150, a badge now GONE but last measured at 100, and a name of 640. Today the total is 640 + 120 + 45 + 150 + 100 + 30 = 1085, so the name is cut to 635 although the badge is not there. Suppose the avatar and level each carry a 15px margin. With the new calculation they take 135 and 165, the hidden badge takes 0, and the name may use 1080 - 30 - 135 - 165 = 750. At 640 it stays whole and the row is centered.

For the opposite error, show the badge, give it a 15px margin too, and add a left padding of 30, with a name that comes out of the first pass at 700. The present code leaves the name 635, and the row then needs 30 + 30 + 120 + 150 + 100 + 45 + 635 = 1110, which is 30 more than it has. The new limit is 1080 - 60 - 135 - 165 - 115 = 605, and everything ends exactly at the padding.

I use `measureChildWithMargins` with nothing marked as used, because it already applies the row's padding, the child's margins and its layout params. For the height I pass the row's own measured height as an exact spec: a child that matches its parent then gets the settled height, and a wrapping one stays within it. Reusing the incoming height spec there could let a matching child grow beyond a row that wraps its content. Summing over all children in a loop is the other option, but the class already works with four known views, and keeping them named leaves the log lines meaningful.

A row measured with an UNSPECIFIED width needs its own answer. The size in such a spec is commonly 0, so the present comparison succeeds and a negative number goes into `makeMeasureSpec`. There is no limit to fit into, so I center the children and stop after the normal measure. With a real limit, the side views alone may still be wider than the row; the remainder is then negative, and I clamp it to 0 for the name. A name that is itself GONE counts as 0 as well, so its old width no longer decides the gravity.

The rest of the decision stays. Reaching the limit exactly still takes the shrinking branch, the gravity values are the same, and the name is still measured with the incoming height spec. The logged avatar, level and badge figures now include their margins, and `marginWidth` becomes the name's own margins. The `DisplayUtils` import has no remaining purpose and goes with the constant. One thing to check is that the layout gives none of the three side views a weight with zero width, since measuring them directly would yield 0; that is probably not the case for an avatar, a level and a badge.

A test should pin the two examples above, including showing the badge first and then hiding it before a second measure. It should also cover a wrapping badge placed after a very long name, checking that it keeps its natural width and that widths, margins and both paddings add up to the row. An UNSPECIFIED width should leave the name at its natural width, and side views wider than the row should give a name width of 0.

@@ -1,8 +1,9 @@
 /*
  * Row that shrinks the name to fit beside the avatar, level and badge views. After the normal
- * LinearLayout measure it sums the four children's widths, a 15dp margin and the right padding;
- * when that reaches the available width, the name is remeasured at exactly the leftover width and
- * centering is dropped, otherwise the children are centered.
+ * LinearLayout measure those three are measured again against the whole row, so that a long name
+ * cannot squeeze them. What they, the margins and the padding leave over is the name's limit: a
+ * name that reaches it is remeasured at exactly that width and centering is dropped, otherwise the
+ * children are centered. Views that are GONE take no room.
  */
 package com.bralefen.guard.view;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.bralefen.R;
-import com.bralefen.utils.DisplayUtils;
 import com.bralefen.utils.LivingLog;
 
 public class GuardInformationView extends LinearLayout {
@@ -53,12 +53,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no limit to fit into, so the name keeps its natural width.
+            setGravity(Gravity.CENTER);
+            return;
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int nameWidth = nameView.getMeasuredWidth();
-        int imageWidth = imageView.getMeasuredWidth();
-        int userLevelViewWidth = levelView.getMeasuredWidth();
-        int width3 = badgeView.getMeasuredWidth();
-        int marginWidth = DisplayUtils.dip2px(15f);
+        int nameWidth = nameView.getVisibility() == GONE ? 0 : nameView.getMeasuredWidth();
+        int imageWidth = measureSideView(imageView, widthMeasureSpec);
+        int userLevelViewWidth = measureSideView(levelView, widthMeasureSpec);
+        int width3 = measureSideView(badgeView, widthMeasureSpec);
+        int marginWidth = horizontalMargins(nameView);
         LivingLog.d(TAG, "========start=========");
         LivingLog.d(TAG, "nameWidth:" + nameWidth);
         LivingLog.d(TAG, "imageWidth:" + imageWidth);
@@ -68,19 +73,39 @@
         LivingLog.d(TAG, "measureWidth:" + width);
         LivingLog.d(TAG, "========end=========");
 
-        // Example at 3x density: width 1080, right padding 30, image 120, level 150, badge 100,
-        // margin 45; a 700px name gives 1145 >= 1080, so the name is remeasured at 1080 - 30 - 120
-        // - 150 - 100 - 45 = 635.
-        if (nameWidth + imageWidth + marginWidth + userLevelViewWidth + width3  + getPaddingRight() >= width) {
-            int nameMaxWidth = width - getPaddingRight() - imageWidth - userLevelViewWidth - width3 - marginWidth;
-            nameMaxWidth = MeasureSpec.makeMeasureSpec(nameMaxWidth, MeasureSpec.EXACTLY);
+        // Example: width 1080, right padding 30, and with their margins image 135, level 165 and
+        // badge 115; a 700px name exceeds 1080 - 30 - 135 - 165 - 115 = 635 and is cut to that.
+        int nameMaxWidth = width - getPaddingLeft() - getPaddingRight() - imageWidth
+                - userLevelViewWidth - width3 - marginWidth;
+        if (nameWidth >= nameMaxWidth) {
+            int nameWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(nameMaxWidth, 0), MeasureSpec.EXACTLY);
             setGravity(Gravity.NO_GRAVITY);
-            // Only the name's measurement changes here; the parent keeps the size set by
-            // super.onMeasure.
-            nameView.measure(nameMaxWidth, heightMeasureSpec);
+            // The row itself keeps the size set by super.onMeasure.
+            nameView.measure(nameWidthSpec, heightMeasureSpec);
         } else {
             setGravity(Gravity.CENTER);
         }
 
     }
+
+    /**
+     * Measures a view beside the name as if it had the row to itself, within the height the row
+     * has settled on, and returns the width it takes up including its margins.
+     */
+    private int measureSideView(View view, int widthMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        measureChildWithMargins(view, widthMeasureSpec, 0, rowHeightSpec, 0);
+        return view.getMeasuredWidth() + horizontalMargins(view);
+    }
+
+    private int horizontalMargins(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
 }
